The cart badge on the promotions screen can show the wrong count. Plus and minus move only the number on the badge, while every page that loads resets the badge to the last cart quantity the list request remembered. A page reply that carries no cart quantity therefore undoes the user's recent changes. So does a reply that was requested before an add or minus finished, since its quantity may predate the change. Minus can also push the badge below zero. The badge should follow the user's changes and take a server quantity only when that quantity can't be older than them.

The badge count is held in two places that drift apart. `CartNum` is written only when a cuxiao.do reply arrives, and only if that reply has a cart with a quantity. After every page reply the badge is set from `CartNum`, whether or not the reply had a cart. The add and minus success paths work differently: they read the displayed number with `shopCart.getShopCartNum()`, move it by one and write it back, and they never touch `CartNum`. The comment in the add success path even says that `CartNum` is updated only by the next page load. So after any add or minus, the badge and `CartNum` disagree until a page reply arrives. When it does, the reply wins.

A simple case shows the problem. Page 0 comes back with a cart quantity of "2", so `CartNum` is 2 and the badge shows 2. The user taps plus on two rows and both add_item.do calls return code "200", so the badge reads 4 while `CartNum` is still 2. The user scrolls to the bottom, and because page 0 held exactly `pageSize` items, page 1 is requested. If page 1's reply has no cart, or a cart with a null quantity, `CartNum` keeps its 2 and `shopCart.setShopCartNum(CartNum)` puts 2 back on the badge. Two units the server accepted disappear from the badge.

The second case is a race. Bottom is reached, so page 1 is requested. While it is loading, the user taps plus and add_item.do succeeds, so the badge goes from 2 to 3. Then the page 1 reply arrives with a cart quantity of "2", which the server may well have computed before it handled the add. `CartNum` becomes 2 and the badge drops back to 2. The quantity in the reply is not wrong in itself. It is just older than what the badge already knows.

There is also a smaller flaw on the minus path. It subtracts one from the displayed number with no lower bound. If the badge shows 0, for example because no page reply ever carried a cart, a successful minus_item.do makes it show -1.

My fix makes `CartNum` the only source for the badge. A successful add increments `CartNum`, a successful minus decrements it but never below 0, and both then set the badge from `CartNum` instead of reading the view. A page reply with no cart still leaves `CartNum` alone, but now that value already includes the user's changes, so the existing `shopCart.setShopCartNum(CartNum)` after each page reply writes the right number back. In the first example, the badge stays at 4 after page 1.

The race needs something more. A page reply should replace `CartNum` only if no cart request could have changed the cart while that page was in flight. I plan to keep two new counters. `pendingCartRequests` counts add_item.do and minus_item.do calls that have not been answered yet. `cartVersion` increases both when such a call is sent and when it is answered. `getPromotion` captures `cartVersion` in a final local when it sends the page request. The reply applies its cart quantity only if the version is unchanged and nothing is pending. In the second example the add was sent after the page request, so the version has moved and the stale "2" is ignored; the badge stays at 3.

Incrementing on send alone is not enough. An add sent just before a page request, and still open when that page goes out, would leave the version unchanged. If the add is then answered before the page reply arrives, nothing is pending and the version is the same, so a quantity computed before the add could be accepted. Counting the answer as well closes that gap. An add that is still open when the reply arrives is caught by the pending count. I keep both steps in two small helpers, one called just before each cart request and one at the top of both callbacks, so the two request methods cannot treat them differently.

The end helper has to run on every way a cart request finishes. I call it right after `m_rotDialog.cancel()` in `onSuccess` and in `onError`, before `result.getString("code")`. That getter can throw on a malformed reply, and that must not leave a request counted as pending forever. It also runs when `result` is null. It only decrements while the count is above zero, so an unexpected extra callback cannot push the count negative. The network manager probably calls exactly one of the two callbacks per request, but the guard costs nothing.

I considered other ways to do this. One is to keep reading the displayed number and have page replies add the difference. That still can't tell whether a reply's quantity is older or newer than a local change. Another is to ask the server for the cart count after every add or minus. That costs an extra request per tap, and its reply would race with page replies in the same way. A third is to block paging while a cart request is open. That only covers one direction, since a tap can still start during a page load. The counters are simple, they stay inside this class, and they touch neither the request parameters nor the reply format the server depends on.

The cost is that a rejected page reply might actually have been newer, for example if the server applied the add before building the reply. In that case the badge keeps the locally tracked value, which should be the same number anyway, and the next page reply taken with no cart traffic in flight brings it back in line with the server.

Row quantities are not affected. `addRefresh` and `subRefresh` still change `shoppingquantity` on the row with that tag. The request parameters for add_item.do, minus_item.do and cuxiao.do do not change, and error toasts stay the same. Two things a user can notice do change: the badge no longer reverts after page loads, and it no longer goes below zero. Minus still moves the badge on a "200" reply even if `subRefresh` leaves the row unchanged, just as before.

Some comments have to change with the code. The `CartNum` field comment, the note in the page reply that every reply overwrites `CartNum`, and the two comments in the add and minus success paths that describe adjusting the displayed value all become false. I will rewrite them to describe the new rules.

A Robolectric test for this class already exists. It should pin down both scenarios with stubbed responses. First, page 0 reports "2", two adds succeed, and page 1 has no cart; the badge should read 4. Second, a page request is sent, an add succeeds, and then the reply reports "2"; the badge should read 3. A third case should show that a minus with `CartNum` at 0 leaves the badge at 0. Finally, a page reply that arrives with no cart traffic since it was sent should still set the badge to the server's quantity, so the normal path stays covered.

@@ -56,10 +56,20 @@
      */
     private int pageSize = 10;
     /**
-     * Last cart quantity reported by cuxiao.do; it keeps its previous value when a reply has no
-     * cart or no quantity.
+     * Cart quantity shown on the badge. A cuxiao.do reply sets it only when it carries a cart
+     * quantity and no add_item.do or minus_item.do request was sent or answered while that page
+     * was loading; each successful add or minus moves it by one, never below 0.
      */
     private int CartNum = 0;
+    /**
+     * Counts every add_item.do or minus_item.do request that is sent or answered. A page reply
+     * whose request saw a different value may carry an older cart quantity than CartNum.
+     */
+    private int cartVersion = 0;
+    /**
+     * Number of add_item.do or minus_item.do requests still waiting for an answer.
+     */
+    private int pendingCartRequests = 0;
     /**
      * Gates paging. It starts cleared until the first page arrives, is cleared when a page request
      * starts and set again when a page returns exactly pageSize items or fails. A short or empty
@@ -205,6 +215,9 @@
     private void getPromotion(String bizId, int pageNum, final int pageSize, String userId) {
         // pageNum and pageSize go as strings; pageSize is final so the callback can compare the
         // returned page length against it.
+        // The cart version at send time tells the callback whether a cart change may have
+        // happened after the server built this reply.
+        final int sentCartVersion = cartVersion;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("bizId", bizId));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
@@ -229,12 +242,15 @@
                         Toast.makeText(PromotionActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     lv_promotionAdapter.notifyDataSetChanged();
-                    // The cart quantity from every page reply overwrites CartNum, and the badge is
-                    // then set from it even when the reply had no cart.
+                    // The cart quantity from a page reply replaces CartNum only when no cart
+                    // request was sent, answered or still pending since this page was requested;
+                    // otherwise the reply may predate the last add or minus and would undo it.
+                    // The badge is then set from CartNum, which already holds local changes.
                     Promotion.DataEntity.CartEntity cart = entity.getData().getCart();
                     // parseInt throws on a non-numeric quantity, which ends onSuccess before the
                     // badge is set.
-                    if (cart != null && cart.getQuantity() != null) {
+                    if (cart != null && cart.getQuantity() != null
+                            && pendingCartRequests == 0 && sentCartVersion == cartVersion) {
                         CartNum = Integer.parseInt(cart.getQuantity());
                     }
                     //更新购物车数量
@@ -264,6 +280,7 @@
     private void addShopCart(String userId, String wareId, final int tag) {
         final RotateDialog m_rotDialog = new RotateDialog(this);
         m_rotDialog.show();
+        beginCartRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("wareId", wareId));
@@ -275,16 +292,16 @@
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 m_rotDialog.cancel();
+                endCartRequest();
                 if (result != null) {
                     String code = result.getString("code");
                     if ("200".equals(code)) {
                         addRefresh(tag);
                         //更新购物车数量
-                        int shopNum = shopCart.getShopCartNum();
-                        // The badge is changed from its displayed value, not from CartNum; CartNum
-                        // is updated only by the next page load.
-                        shopNum += 1;
-                        shopCart.setShopCartNum(shopNum);
+                        // CartNum holds the count, so a later page reply without a cart, or one
+                        // older than this add, does not take the unit off the badge again.
+                        CartNum += 1;
+                        shopCart.setShopCartNum(CartNum);
                     } else {
                         String data = result.getString("data");
                         JSONObject objdata = new JSONObject(data);
@@ -296,6 +313,7 @@
             @Override
             public void onError(int tab, String e) {
                 m_rotDialog.cancel();
+                endCartRequest();
                 Toast.makeText(PromotionActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         });
@@ -307,6 +325,7 @@
     private void subShopCart(String userId, String wareId, int remainQty, final int tag) {
         final RotateDialog m_rotDialog = new RotateDialog(this);
         m_rotDialog.show();
+        beginCartRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("userId", userId));
         params.add(new BasicNameValuePair("wareId", wareId));
@@ -318,16 +337,17 @@
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 m_rotDialog.cancel();
+                endCartRequest();
                 if (result != null) {
                     String code = result.getString("code");
                     if ("200".equals(code)) {
                         subRefresh(tag);
                         //更新购物车数量
-                        int shopNum = shopCart.getShopCartNum();
-                        // As with adding, the badge moves by one from its displayed value, and
-                        // CartNum is left as it is.
-                        shopNum -= 1;
-                        shopCart.setShopCartNum(shopNum);
+                        // As with adding, the badge follows CartNum, which never goes below 0.
+                        if (CartNum > 0) {
+                            CartNum -= 1;
+                        }
+                        shopCart.setShopCartNum(CartNum);
                     } else {
                         String data = result.getString("data");
                         JSONObject objdata = new JSONObject(data);
@@ -339,9 +359,24 @@
             @Override
             public void onError(int tab, String e) {
                 m_rotDialog.cancel();
+                endCartRequest();
                 Toast.makeText(PromotionActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // A cart request is starting; page replies requested before it may carry an older quantity.
+    private void beginCartRequest() {
+        pendingCartRequests++;
+        cartVersion++;
+    }
+
+    // A cart request has been answered, successfully or not.
+    private void endCartRequest() {
+        if (pendingCartRequests > 0) {
+            pendingCartRequests--;
+        }
+        cartVersion++;
     }
 
     //添加购物车的刷新
